The network status helper publishes codes for a Wi-Fi connection and a mobile connection, but no call ever yields them. An active Wi-Fi network and an active mobile network both come back as plain "connected", so a screen that wants to hold back a heavy download on mobile data cannot find out which one it is on. Callers need a public way to learn whether the active connection is Wi-Fi, mobile or absent, expressed in the existing status codes. The current connected or not connected check must keep giving exactly the answers it gives today, because the base activity depends on it.

The information is thrown away inside getConnectivityStatus. It looks at the type of the active network, once for ConnectivityManager.TYPE_WIFI and once for ConnectivityManager.TYPE_MOBILE, but both checks only fill the same isConnected flag. After that the method returns TYPE_CONNECTED or falls through to TYPE_NOT_CONNECTED, so the kind of network it has just examined never leaves it.

The mapping in getConnectivityStatusString is ready for more than it receives. It has branches that turn TYPE_WIFI into NETWORK_STATUS_WIFI and TYPE_MOBILE into NETWORK_STATUS_MOBILE, yet the private method never returns either value, so those branches are unreachable. The mapping already has the right shape; what it lacks is an input that carries the type.

The shortest route would be to let getConnectivityStatus return the type and leave everything else alone. That would silently change getConnectivityStatusString from 1 to 2 or 3 on a working connection. BaseActivity stores that result in an int called connectivityStatus, and it probably compares it with one of the public constants; a comparison with NETWORK_STATUS_CONNECTED would then fail while the device is online. I don't want to risk that for a feature nobody there has asked for.

So I split the two questions. The existing mapping becomes the public getConnectionType, which answers Wi-Fi, mobile or not connected. getConnectivityStatusString stays under its name and signature and reduces that answer to NETWORK_STATUS_CONNECTED or NETWORK_STATUS_NOT_CONNECTED. Both go through the same query, so the rule for which networks count lives in one place and the two methods cannot drift apart. TYPE_CONNECTED then has no producer and no reader, so the constant and its branch go away.

Handing the platform's type number straight to callers would be simpler still, but it would be wrong. On Android, ConnectivityManager.TYPE_MOBILE is 0 and ConnectivityManager.TYPE_WIFI is 1, which in the public codes here mean not connected and connected. The private TYPE_WIFI and TYPE_MOBILE are 2 and 3 and share only their names with the platform constants, so the comparison has to keep the ConnectivityManager prefix and the return has to use the private value. Keeping the translation explicit avoids that trap.

Take a connected Wi-Fi network. Today isConnected becomes true, the private method returns 1 and getConnectivityStatusString returns 1. With the change the private method returns 2, getConnectionType returns NETWORK_STATUS_WIFI, also 2, and getConnectivityStatusString sees something other than 0 and still returns 1. For a mobile network that is active but not yet connected, the flag is false today and the result is 0; afterwards the isConnected check returns TYPE_NOT_CONNECTED before the type is looked at, and both public methods give 0.

An active network of another type, such as Ethernet, is reported as not connected today even when it is up, since neither type check matches. I keep that: it passes the isConnected check, matches neither type and reaches the final return. Whether such networks ought to count is a fair question, but changing it would alter what the base activity is told, so it belongs in its own change. I state the rule in the comment so that it reads as deliberate. The case with no active network still returns early, and the activeNetwork checks inside the old conditions were redundant after that return, so they need no replacement.

Tests should pin both methods side by side over a mocked ConnectivityManager: connected Wi-Fi gives 2 and 1, connected mobile gives 3 and 1, and a disconnected Wi-Fi or mobile network gives 0 and 0. A connected Ethernet network and a null active network should also give 0 from both. The most valuable assertion is that getConnectivityStatusString never returns anything but 0 or 1, because that is the promise existing callers rely on. The comments that describe the old division of work need rewording too, since the one on the private method refers to a flag that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has a connected network as one of the public status codes.
- * getConnectivityStatus queries the system ConnectivityManager and reduces the active network to
- * connected or not connected, and getConnectivityStatusString maps that private code onto the
- * matching public constant.
+ * Reports the state of the active network as one of the public status codes.
+ * getConnectivityStatus queries the system ConnectivityManager and tells Wi-Fi, mobile and not
+ * connected apart, getConnectionType maps that private code onto the matching public constant,
+ * and getConnectivityStatusString reduces it to connected or not connected.
  */
 package app.dorteno.com.util;
 
@@ -14,7 +14,6 @@
     private static int TYPE_WIFI = 2;
     private static int TYPE_MOBILE = 3;
     private static int TYPE_NOT_CONNECTED = 0;
-    private static int TYPE_CONNECTED = 1;
 
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
     public static final int NETWORK_STATUS_CONNECTED = 1;
@@ -22,8 +21,8 @@
     public static final int NETWORK_STATUS_MOBILE = 3;
 
     /**
-     * Only Wi-Fi and mobile networks can count as connected; any other active type leaves
-     * isConnected false and yields not connected.
+     * Only Wi-Fi and mobile networks can count as connected; any other active type yields not
+     * connected, even while that network is up.
      */
     private static int getConnectivityStatus(Context context) {
         ConnectivityManager cm =
@@ -35,23 +34,18 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null == activeNetwork) return TYPE_NOT_CONNECTED;
 
-        boolean isConnected = false;
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            isConnected = activeNetwork.isConnected();
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-            isConnected = activeNetwork.isConnected();
-
-        if (isConnected)
-            return TYPE_CONNECTED;
+        if (!activeNetwork.isConnected()) return TYPE_NOT_CONNECTED;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) return TYPE_WIFI;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) return TYPE_MOBILE;
 
         return TYPE_NOT_CONNECTED;
     }
 
     /**
-     * Each private type value has the same number as its public constant, so a connected result of
-     * 1 maps to NETWORK_STATUS_CONNECTED, also 1; an unmatched value stays 0.
+     * Tells which kind of network is connected: NETWORK_STATUS_WIFI, NETWORK_STATUS_MOBILE or
+     * NETWORK_STATUS_NOT_CONNECTED. It never returns NETWORK_STATUS_CONNECTED.
      */
-    public static int getConnectivityStatusString(Context context) {
+    public static int getConnectionType(Context context) {
         int conn = NetworkUtil.getConnectivityStatus(context);
         int status = 0;
         if (conn == NetworkUtil.TYPE_WIFI) {
@@ -60,9 +54,18 @@
             status = NETWORK_STATUS_MOBILE;
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
-        } else if (conn == NetworkUtil.TYPE_CONNECTED) {
-            status = NETWORK_STATUS_CONNECTED;
         }
         return status;
     }
+
+    /**
+     * Tells only whether there is a connection: Wi-Fi and mobile both give
+     * NETWORK_STATUS_CONNECTED. Use getConnectionType to tell them apart.
+     */
+    public static int getConnectivityStatusString(Context context) {
+        if (getConnectionType(context) == NETWORK_STATUS_NOT_CONNECTED) {
+            return NETWORK_STATUS_NOT_CONNECTED;
+        }
+        return NETWORK_STATUS_CONNECTED;
+    }
 }
